The coin recovery popup stays open after a rewarded ad has paid out, and recover can be tapped again at once for another payout. Screens that should give the reward only once per showing have no way to ask for that. I'd like an opt-in way, chosen when the reward is set, for the popup to close by itself once the coins are credited and to ignore further recover taps for the rest of that showing. Callers that set the reward as they do today should see exactly the current behaviour.

Today the popup goes round in a loop. A tap on the recoverCostBox starts recoverPressedAnim. When that animation completes, animationStateCompleteOfSkeleton puts the skeleton back on idleAnim and calls Game.showRewardedAd with the screen as the listener. onAdShown then adds rewardAmount to PlayerWallet, shows the congratulation dialog and logs the currency source. Nothing records that a payout has happened. The comment at the ad request even says that recover can be tapped again afterwards. The only way out of the popup is the closeBox, which plays exitAnim and so calls gameView.showScreen(null, false) when it completes.

For a "recover your coins" offer that is often not what is wanted. The caller sets the amount and source once through setReward before showing the popup, which reads like a single offer, yet the same popup can be claimed any number of times. I do not want to force a one-shot behaviour on every caller. The existing caller passes only an amount and a key, and it should keep today's behaviour. So the new behaviour becomes an option that is chosen together with the reward.

I give setReward a three-argument form, setReward(int, String, boolean). The existing two-argument form delegates to it with false. A public closeAfterReward field holds the choice, so it can also be read or set directly. One consequence is that calling the two-argument setReward resets the option to false. I think that is right: the option describes the offer being configured, and no existing caller sets the field, since it is new.

Next, the screen has to remember that this showing has paid out. onAdShown sets rewardClaimed to true, and onEnter clears it again, along with the other new flag. onEnter already restarts enterAnim on every showing, so a popup that is shown again starts fresh. rewardClaimed is set whether or not the option is on, so the field always tells the truth. It only changes behaviour when closeAfterReward is true.

The exit has to be started somewhere. The obvious spot is onAdShown itself, calling skeleton.setAnimation(exitAnim, false) right after the wallet is credited. But onAdShown is an ad SDK callback, and it probably does not always arrive on the frame loop that drives skeleton.updateFrame(). Changing the Spine animation state from there could race with update(). So onAdShown only sets a private exitAfterRewardPending flag when the option is on. update() checks that flag before it advances the skeleton, clears it, and starts exitAnim unless exit is already the current animation. That guard matches the one pointerReleased already uses for the close box, so a user who has just tapped close does not see exit restart. The existing exit branch in animationStateCompleteOfSkeleton then closes the screen as it does now. I also mend the comment there, because the popup now stays open only when the option is off.

pointerReleased gets a guard at the top of the recoverCostBox branch. When closeAfterReward is on and rewardClaimed is true, the tap returns without a click sound and without touching the animation. Without this guard, a tap on recover while exitAnim plays would replace exit with recoverPressedAnim. The popup would then stay open and request another ad, which is exactly the double payout the option exists to prevent. The close box branch is left alone.

Here are two examples. With setReward(50, "lose"), as the existing caller does it, the first ad credits 50 coins and the popup returns to idle. A second recover tap requests a second ad and credits another 50, the same as now. With setReward(50, "lose", true), the first onAdShown credits 50, shows "Congratulations You won ~50 Coins" and logs "ScreenRecoveryReward_lose". On the next update the exit animation starts, and on completion the screen closes. A recover tap in between does nothing. If the popup is shown again later, onEnter clears both flags and the offer works once more.

Some edge cases. If the user closes the popup before the ad is shown, the pending flag may be set while the screen is no longer updated. onEnter clears it, so a stale exit never fires on the next showing. Ad failure and close callbacks still do nothing, so a failed ad leaves rewardClaimed false and recover stays usable, as today. Taps on recover between the request and onAdShown are not blocked, just as they are not blocked today. The option is only about what happens after a payout.

A test should pin down several things. First, with the two-argument setReward the screen never starts exitAnim after onAdShown, and recover still restarts recoverPressedAnim. Second, with the option on, one onAdShown followed by update() leaves exitAnim current, and a later recover tap leaves it unchanged. Third, onEnter resets rewardClaimed so a new showing can pay out again.

@@ -44,6 +44,19 @@
      */
     public String rewardSource;
 
+    /**
+     * When true, the popup plays its exit animation once a reward has been credited and ignores
+     * further recover taps, so it pays out at most once per showing. False keeps the popup open
+     * after a reward, which is what setReward(int, String) chooses.
+     */
+    public boolean closeAfterReward;
+    /**
+     * Set by onAdShown and cleared by onEnter.
+     */
+    public boolean rewardClaimed;
+    // Set by onAdShown when closeAfterReward is on; update() turns it into the exit animation.
+    private boolean exitAfterRewardPending;
+
     public SpineSkeleton skeleton;
     public CollisionSpine collision;
     public Bone recoverCostBone;
@@ -91,6 +104,10 @@
     public void pointerReleased(int pointerId, int x, int y) {
         String str = collision.getCollidedBoxName(x, y);
         if(str.equals("recoverCostBox")) {
+            if(closeAfterReward && rewardClaimed) {
+                // This showing has already paid out and is closing.
+                return;
+            }
             Game.playClickSound();
             // These guards stop repeated taps from restarting a running animation, so each
             // completed press requests the ad only once.
@@ -118,6 +135,12 @@
 
     @Override
     public void update() {
+        if(exitAfterRewardPending) {
+            exitAfterRewardPending = false;
+            if(skeleton.currentAnimation!=exitAnim) {
+                skeleton.setAnimation(exitAnim, false);
+            }
+        }
         skeleton.updateFrame();
         collision.update();
     }
@@ -128,8 +151,17 @@
     }
 
     public void setReward(int amount, String rewardSource) {
+        setReward(amount, rewardSource, false);
+    }
+
+    /**
+     * Same as setReward(int, String), but also chooses whether the popup closes by itself once the
+     * reward has been credited.
+     */
+    public void setReward(int amount, String rewardSource, boolean closeAfterReward) {
         rewardAmount = amount;
         this.rewardSource = rewardSource;
+        this.closeAfterReward = closeAfterReward;
     }
 
     @Override
@@ -148,6 +180,11 @@
         PlayerWallet.add(rewardAmount, 1);
         PlatformService.showOkDialogChecked("You won!", "Congratulations You won ~" + (int) rewardAmount + " Coins");
         ScoreManager.logCurrencySource("ScreenRecoveryReward_" + rewardSource, (int) rewardAmount, "NA", "NA");
+        rewardClaimed = true;
+        if(closeAfterReward) {
+            // Picked up by update(), so the exit animation starts on the frame loop.
+            exitAfterRewardPending = true;
+        }
     }
 
     @Override
@@ -160,8 +197,8 @@
         if(animation == enterAnim) {
             skeleton.setAnimation(idleAnim, true);
         } else if(animation == recoverPressedAnim) {
-            // Idle is resumed before the ad request, so the popup stays open and recover can be
-            // tapped again afterwards.
+            // Idle is resumed before the ad request, so unless closeAfterReward is on the popup
+            // stays open and recover can be tapped again afterwards.
             skeleton.setAnimation(idleAnim, true);
             Game.showRewardedAd("ScreenRecoveryReward_" + rewardSource, this, "ScreenRecoveryReward_" + rewardSource);
         } else if(animation == exitAnim) {
@@ -172,7 +209,9 @@
     @Override
     public void onEnter() {
         // Enter restarts from the beginning on every showing, and the skeleton is advanced twice
-        // before the first paint.
+        // before the first paint. Each showing may pay out again.
+        rewardClaimed = false;
+        exitAfterRewardPending = false;
         skeleton.setAnimation(enterAnim, false);
         skeleton.updateFrame();
         skeleton.updateFrame();
